A water repair record currently passes validation when its contents contradict themselves. Repair lines that break their own limits are never looked at when only the record is validated, and a leave time earlier than the stop time, or an overall fault window that ends before it starts, goes through unnoticed. Such records should fail validation, with a clear message for each reversed pair of times. Partly filled records must stay acceptable, so a missing time or list is no error. Historical repair lines should not block a save, and the record's JSON must stay the same.

The class comment states the gap plainly: the dates and lists carry no constraint, and the detail lists have no cascade annotation. A validator run on this object therefore checks the string lengths and nothing else. Whatever rules `WaterFixDetailVo` declares for itself have no effect when the line arrives inside a record, because Bean Validation only descends into a member marked `@Valid`. The limits exist on the detail class, but this route never reaches them.

The times have a different problem. No annotation on a single `Date` can express that one field must not precede another, so the relation has to be stated at the level of the object. Take a `stopTime` of 2021-03-05 14:00:00 and a `leaveTime` of 2021-03-05 09:30:00: today the validator has nothing to say, and the record claims that the repairer left four and a half hours before the stop. With the new rule the same pair yields one violation saying that the leave time cannot be earlier than the stop time. Swap the two values and the record passes, as it does now.

For the lines, `@Valid` on `fixDetailVoList` is enough. A null list is skipped by the validator, and so is a null element, so a record without lines is still accepted. Repeating the detail rules here would be worse, since two copies would drift apart.

I leave `historyFixDetailVoList` without the cascade on purpose. Those lines describe earlier repairs, and they probably travel along with the record rather than being entered with it. If an old line exceeds a limit, refusing today's record would punish someone who probably has no way to correct it. Since the two lists now behave differently, the class comment has to say so and give the reason; otherwise the missing annotation looks like an oversight.

For the time order I use two boolean getters with `@AssertTrue`, one per pair. A custom class-level constraint would also work, but it needs its own annotation and validator class for two short comparisons. Putting the check in the setters is not attractive either: Lombok generates them, and throwing there would make the result depend on the order in which the fields are filled. Two separate getters also give each pair its own message, so a record with both pairs reversed reports both.

The comparison needs care at its edges. Each getter returns true as soon as either time is null, because a form is filled in gradually and the fields are optional. The app creates blank records with `new WaterFixVo()` in several places, and those must remain valid. Equal times must pass too, so the test is `!leaveTime.before(stopTime)` rather than `leaveTime.after(stopTime)`. With both times at 14:00:00 the former gives true and the latter would give false. The fault window uses the same form.

A public `is` method is also a property in Jackson's eyes, so without further care the JSON would gain two boolean entries. `@JsonIgnore` on both getters prevents that, and `@ApiModelProperty(hidden = true)` keeps them out of the API documentation. If some other serializer that works from getters handles this class, it would need its own exclusion; that still has to be checked. The same goes for whether the code receiving a whole worksheet cascades into this object, since these rules only apply once a validator reaches it.

Tests should validate an empty record and expect no violations, then try each pair of times in order, equal, reversed, and with one side null, expecting a violation only for the reversed case. A line that breaks one of its own limits should be reported when placed in `fixDetailVoList` and ignored when placed in `historyFixDetailVoList`. One more test should serialize a filled record with Jackson and confirm that neither `leaveTimeInOrder` nor `faultTimeInOrder` appears in the output.

@@ -7,6 +7,7 @@
 package com.ralmedor.operate.model.worksheet;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -14,15 +15,19 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * No field here is required: each String has only a length limit, which null passes, and the dates
- * and lists carry no constraint. The detail lists have no cascade annotation, so running a
- * validator on this object alone does not check the constraints inside each WaterFixDetailVo.
+ * No field here is required: each String has only a length limit, which null passes. The leave time
+ * must not be earlier than the stop time, and the overall fault window must not end before it
+ * starts; a pair with a missing time passes. Validating this object also checks the constraints
+ * inside each current WaterFixDetailVo. The historical lines are deliberately not checked, so that
+ * an old line cannot block the saving of a new record.
  */
 @Getter
 @Setter
@@ -100,6 +105,7 @@
          * 维修明细表
          */
         @ApiModelProperty(value = "维修明细表")
+        @Valid
         private List<WaterFixDetailVo> fixDetailVoList;
 
         /*
@@ -108,5 +114,31 @@
         @ApiModelProperty(value = "历史气维修明细表")
         private List<WaterFixDetailVo> historyFixDetailVoList;
 
+        /*
+         * 校验：离开时间不能早于停机时间，任一时间为空时通过
+         */
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "离开时间不能早于停机时间！")
+        public boolean isLeaveTimeInOrder() {
+                if (stopTime == null || leaveTime == null) {
+                        return true;
+                }
+                return !leaveTime.before(stopTime);
+        }
+
+        /*
+         * 校验：总体故障结束时间不能早于总体故障开始时间，任一时间为空时通过
+         */
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "总体故障结束时间不能早于总体故障开始时间！")
+        public boolean isFaultTimeInOrder() {
+                if (faultStartTime == null || faultEndTime == null) {
+                        return true;
+                }
+                return !faultEndTime.before(faultStartTime);
+        }
+
 
 }
